On the real-person verification page, tapping the sample video before it has finished loading does nothing. On a slow connection the page looks broken, and the user has to keep tapping until one tap works. An early tap should count, so that the sample starts by itself as soon as it can play. It must not start after the user has left the page in the meantime.

The tap listener on `video_frame_view` returns early in two cases: when the player reports `isPlaying`, and when `isReady` is still false. The second case discards the tap completely. The `prepareAsync` callback only sets `isReady = true`, so nothing at that point knows that the user has already asked for playback. Preparing a video from a URL can take a noticeable time, and the listener gives no feedback during that time, so the user cannot tell a slow load from a dead button.

The missing piece is one bit of state: whether a tap came in too early. I will keep it in a boolean next to `isReady`, set it in the branch that currently just returns, and let the `prepareAsync` callback act on it. Disabling the frame until preparation finishes would make the dead tap more honest, but the user would still have to tap again. Starting playback unconditionally in the callback would be simpler, but it would play sound for users who never asked for the sample. The two lines that show the `VideoView` and start it move into a small helper, so that both paths start playback in the same way.

Suppose preparation takes three seconds and the user taps after one second. Today `isReady` is false at the tap, the listener returns, and at three seconds only `isReady` changes, so the video stays stopped until another tap. With the change, the tap sets `playWhenReady` to true, and at three seconds the callback resets it to false, makes the player visible and starts it. If the first tap comes at four seconds, `isReady` is already true and playback starts immediately, as it does today. Several early taps only set the same boolean again, so they still lead to one start.

Remembering a tap brings one new risk. The user may tap, then open another screen or go back before preparation completes, and the sample would then start playing behind that screen. Clearing the request in `onPause` covers both ways of leaving, and it also means that a late callback does not try to start a player which `onDestroy` is about to release or has released. A user who returns to the page has to tap again, which seems right to me. The callback also needs its own `try`/`catch` with `printStackTrace`, because the one in the listener does not protect code that runs later. The callback probably arrives on the main thread, like the tap, so a plain field should be enough.

Tests should pin down four cases: an early tap followed by preparation starts playback once, preparation without a tap starts nothing, an early tap followed by `onPause` and then preparation starts nothing, and a tap after preparation starts playback immediately. The comments that say early taps are ignored become false, so they need rewording too.

@@ -32,10 +32,15 @@
  */
 class RealPersonActivity : HnBaseActivity() {
     /**
-     * Set only by the prepareAsync callback; until then the tap handler returns early, so taps
-     * that arrive before preparation finishes do nothing.
+     * Set only by the prepareAsync callback; until then the tap handler does not start the player
+     * but records the tap in playWhenReady.
      */
     private var isReady = false
+    /**
+     * True when the user tapped before preparation finished; the prepareAsync callback then starts
+     * playback. Cleared in onPause so that the video never starts behind another screen.
+     */
+    private var playWhenReady = false
     /**
      * Set once in initView; handleMessage compares it with the URL carried in the message. When
      * the preference is missing it stays empty, and neither frame extraction nor playback is set
@@ -74,23 +79,36 @@
         }
         findViewById<VideoView>(R.id.video_real_person).prepareAsync {
             isReady = true
+            if (playWhenReady) {
+                playWhenReady = false
+                try {
+                    startVideo()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
-        // Taps are ignored while the video is playing or before it is prepared; any exception from
-        // the player is only printed.
+        // Taps are ignored while the video is playing and remembered before it is prepared; any
+        // exception from the player is only printed.
         findViewById<FrameLayout>(R.id.video_frame_view).setOnClickListener {
             try {
                 if (findViewById<VideoView>(R.id.video_real_person).isPlaying) {
                     return@setOnClickListener
                 }
                 if (!isReady) {
+                    playWhenReady = true
                     return@setOnClickListener
                 }
-                findViewById<VideoView>(R.id.video_real_person).visibility = View.VISIBLE
-                findViewById<VideoView>(R.id.video_real_person).start()
+                startVideo()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun startVideo() {
+        findViewById<VideoView>(R.id.video_real_person).visibility = View.VISIBLE
+        findViewById<VideoView>(R.id.video_real_person).start()
     }
 
     // 截取第一帧
@@ -160,6 +178,12 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving the page must not start the video later.
+        playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the base class's teardown has run.
